The dialog has two public ways to load labels, and each carries its own copy of the refill and selection rules. Showing the sheet and updating it while open must always mark the same label. Two copies can drift apart when either is touched. Callers use both paths, so the rules should live in one place, with identical results on each path.

The first path, showLabels, calls show() first. The comment there explains why: show() runs onCreate on first use, which creates this.labels and the adapter. After that, showLabels holds the same body as updateLabels almost token for token. Both refill the list in place when labels is non-null, walk this.labels to set each label's selected flag, and call notifyDataSetChanged. The only real difference is the leading show(). A fix to the selection rule, or to how a null argument is treated, would have to be made twice. The presenter calls showLabels to open the sheet and updateLabels to refresh it, so a missed copy would give two different selections depending on how the dialog was reached.

The cleanest shape follows from that one difference. showLabels becomes show() followed by a call to updateLabels with the same arguments. updateLabels keeps the single body. I keep updateLabels as the owner, rather than adding a private helper, because it already has exactly the right contract: apply the rules to an already-created dialog. Once show() has run, that contract holds. The signatures of both methods stay as they are, so the presenter's calls compile and behave unchanged.

While the rules sit in one place, I also collapse the nested if/else that sets the flag. There are two branches that set true or false, plus an outer else that sets false. That is one boolean: selectedLabel!=null && selectedLabel.getLid().equals(label.getLid()). The && short-circuits, so a null selectedLabel still clears every flag without touching getLid. A non-null selectedLabel whose lid is null still throws, as it does today. I keep that behaviour on purpose and do not tighten it here.

The comments explaining the in-place refill and the lid comparison move into updateLabels, where the code now lives. The show() comment in showLabels changes to say it keeps updateLabels from hitting null, since addAll and notifyDataSetChanged no longer appear there directly. The Javadoc on updateLabels said it used the "Same refill and selection rules as showLabels". That is backwards now, so I reword it: updateLabels applies the rules, and showLabels shows the dialog first and then applies them.

Here are two worked examples. Take labels [A with lid "1", B with lid "2"] and a selectedLabel with lid "2". Under the present lines, either method clears the list, adds A and B, and marks A false and B true. Under the new lines, both paths run the same loop, and "2".equals("1") gives false for A while "2".equals("2") gives true for B. Calling showLabels(null, null) on an open dialog keeps the current list and sets every flag false, before and after the change. A test should call showLabels and then updateLabels with different selections, and check that only the matching lid is flagged each time. It should also check that a null label list leaves the existing contents in place.

@@ -66,8 +66,17 @@
 
     public void showLabels(List<LabelBean.ListBean> labels,LabelBean.ListBean selectedLabel){
         // show() runs onCreate on first use, which creates this.labels and adapter; calling it
-        // first keeps addAll and notifyDataSetChanged from hitting null.
+        // first keeps updateLabels from hitting null.
         this.show();
+        updateLabels(labels, selectedLabel);
+    }
+
+    /**
+     * Refills the labels and marks the selected one without showing the dialog, so it must only
+     * be called after the dialog has been created. showLabels shows the dialog first and then
+     * applies these same rules.
+     */
+    public void updateLabels(List<LabelBean.ListBean> labels,LabelBean.ListBean selectedLabel){
         if (labels!=null){
             // The list is refilled in place rather than replaced, so the adapter built in onCreate
             // keeps showing this same list. A null argument keeps the current labels and only
@@ -78,45 +87,9 @@
         }
         if (this.labels!=null){
             for (LabelBean.ListBean label:this.labels){
-                if (selectedLabel!=null){
-                    // A label is selected when its lid equals the selected label's lid, so
-                    // selectedLabel's lid must be non-null; a null selectedLabel clears every
-                    // flag.
-                    if (selectedLabel.getLid().equals(label.getLid())){
-                        label.setSelected(true);
-                    }else{
-                        label.setSelected(false);
-                    }
-                }
-                else
-                    label.setSelected(false);
-
-            }
-        }
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same refill and selection rules as showLabels, without showing the dialog, so it must only
-     * be called after the dialog has been created.
-     */
-    public void updateLabels(List<LabelBean.ListBean> labels,LabelBean.ListBean selectedLabel){
-        if (labels!=null){
-            if (this.labels!=null)
-                this.labels.clear();
-            this.labels.addAll(labels);
-        }
-        if (this.labels!=null){
-            for (LabelBean.ListBean label:this.labels){
-                if (selectedLabel!=null){
-                    if (selectedLabel.getLid().equals(label.getLid())){
-                        label.setSelected(true);
-                    }else{
-                        label.setSelected(false);
-                    }
-                }
-                else
-                    label.setSelected(false);
+                // A label is selected when its lid equals the selected label's lid, so
+                // selectedLabel's lid must be non-null; a null selectedLabel clears every flag.
+                label.setSelected(selectedLabel!=null && selectedLabel.getLid().equals(label.getLid()));
             }
         }
         this.adapter.notifyDataSetChanged();
